The Mine tab has a title bar whose background is made fully transparent when the tab is built, and nothing ever brings it back. The title text is hidden the same way. Scrolling the grid changes nothing at the top of the screen. Cards slide under a see-through header, and the page never shows its title.

The title bar should fade in as the user scrolls down and fade out again near the top. The title should appear once the bar is fully opaque. The bar should also follow the real scroll position after a refresh and when the tab is selected again.

In `initViews`, the fragment looks up the `titleBarBg` view and gives it a background colour, with one branch for the dark theme and one for the light theme. It hides `tvTitle` with `View.GONE` and tints the settings icon white. Then it sets the title bar's alpha to `0f`. The only scroll-related call after that is `recyclerView.addOnScrollListener(new NoOpPositionClickListener())`. Judging by its name, that listener probably does nothing with the scroll position. Nothing else in the fragment touches the title bar's alpha or the title's visibility again.

The result is that the background colour is set up and then made invisible for good. The title is set up and then hidden for good. This looks like a collapsing-header layout that was never wired to scrolling. The list is a two-column `StaggeredGridLayoutManager` grid with a header item of type 4096. As the user scrolls, cards pass under the white settings icon with no backing behind them.

I want the title bar's alpha to depend on how far the list has scrolled. At the top it should be `0f`, exactly as today. Once the user has scrolled by the bar's own height it should reach `1f`, and between those points it should change linearly. The title text should become `View.VISIBLE` only when the bar is fully opaque, and go back to `View.GONE` otherwise. Fading the background and switching the text at full opacity keeps the text from sitting on a half-transparent bar.

For the scroll distance I use `RecyclerView.computeVerticalScrollOffset()`. A staggered grid has no single first item with a fixed height, so counting item positions would be misleading. The offset the view uses for its own scrollbar is the most direct measure the framework gives for "how far down is the user". Adding up `dy` from `onScrolled` in a field would drift whenever the data changes under the list. It would also need a reset on every refresh. Reading the offset fresh each time avoids both problems.

The fade range is `titleBarBg.getHeight()`, the height of the bar itself. There is no fixed pixel value in this code to borrow, and the bar's height is the natural distance over which it should become solid. Before layout that height can be `0`. In that case I treat any positive offset as fully opaque, so there is no division by zero, and an offset of `0` still means fully transparent.

Here are two examples with a bar 144 pixels tall. With a scroll offset of 72 the new logic gives an alpha of 0.5 and the title stays hidden. With an offset of 200 the ratio is capped at `1f` and the title becomes visible. Scrolling back until the offset is 0 returns the alpha to `0f` and hides the title. In every one of these cases the present code leaves the alpha at 0 and the title gone.

The listener goes in a field, `titleBarFadeListener`, rather than an inline anonymous instance. That way the same object can be detached in `onDestroyView`, next to where the close button's click listener and the adapter's callbacks are already cleared. Its `onScrolled` calls one helper, `updateTitleBar(RecyclerView)`. The refresh path and tab selection call the same helper, so all the alpha and visibility rules sit in one place.

I keep references to the title bar and the title view in fields (`titleBarBg`, `titleView`). They are looked up once in `initViews`, which replaces the repeated `getView() == null ? null : getView().findViewById(...)` chains for those two views. Those chains dereference the result with no check. The new code also dereferences without a check, so a layout missing these ids fails the same way as before. `onDestroyView` clears both fields so they do not hold on to a destroyed view hierarchy.

I add one more field, `titleBarAlpha`, which stores the last alpha applied. The scroll callback fires for every frame of a fling, and at the top or bottom the value often stays the same. When the computed alpha equals the stored one, the helper returns early and does not set alpha or visibility again. `initViews` resets this field to `0f` together with the view's own alpha. If the fragment's view is rebuilt while the fragment object survives, the stored value then matches the fresh view and does not carry over a stale `1f` that would block the first update.

I keep `NoOpPositionClickListener` attached. It probably does nothing useful for scrolling, but I cannot be certain, and the new behaviour only needs an extra listener next to it. The colour branches, the hidden title at start and the white tint on the settings drawable all stay as they are. The bar starts transparent just as before, so a user who never scrolls sees exactly what they see today.

A refresh goes through `setItems(list, true)`. It rebuilds the list with the header item and calls `replaceData`, which can leave the scroll offset different from what the bar last showed. `RecyclerView` reports `onScrolled(0, 0)` after a layout only when the visible range changes, so I do not rely on that. After `replaceData` I post an update to the recycler view so the offset is read after the new layout has run. I capture the view in a local variable so the posted lambda uses the instance that was current when it was queued. The helper ignores a null view or a missing bar, so a post that runs after destruction does nothing.

`onPageSelected` is empty today. When this tab becomes visible again, its bar should match its own scroll position, so the method now calls the same helper. Adding rows through `onItemLongClick`, or clearing the list through the `onError` and `onEmpty` callbacks in `onResume`, changes the visible range. That triggers the layout-driven `onScrolled` callback, so those paths need no extra call.

Callers see no change in signatures. `getUnlockRules`, `getFeedAdapter`, `getMinePresenter` and the other static accessors stay untouched, so `MineFeedItemClickHandler` keeps working. The new fields follow the file's habit of public instance fields, and the helper is `public final` like `initViews`.

A test should check the alpha rules directly. An offset of 0 gives alpha `0f` with the title gone. An offset equal to or beyond the bar height gives `1f` with the title visible. A halfway offset gives `0.5f` with the title still hidden. A zero bar height with a positive offset gives `1f`. It should also check that after `onDestroyView` the listener no longer reacts, and that a second `initViews` on a new view starts from a transparent bar.

@@ -68,6 +68,17 @@
   public boolean debugEnabled;
   public final String tag = StringDecoder.decode("");
   public final UnlockRules unlockRules = new UnlockRules();
+  public View titleBarBg;
+  public TextView titleView;
+  public float titleBarAlpha;
+
+  // Fades the title bar in as the list scrolls away from the top.
+  public final RecyclerView.OnScrollListener titleBarFadeListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrolled(RecyclerView rv, int dx, int dy) {
+      updateTitleBar(rv);
+    }
+  };
 
   // Accessors used by the nested callback and listener classes.
   public static final boolean isDebug(MineTabFragment fragment) {
@@ -132,6 +143,11 @@
     if (closeButton != null) {
       closeButton.setOnClickListener(null);
     }
+    if (recyclerView != null) {
+      recyclerView.removeOnScrollListener(titleBarFadeListener);
+    }
+    titleBarBg = null;
+    titleView = null;
     FeedAdapter fi = adapter;
     if (fi != null) {
       fi.setItemClickListener((Function1<String, Unit>) null);
@@ -272,22 +288,49 @@
     fi.appendItems(items);
     adapter = fi;
 
+    titleBarBg = getView() == null ? null : getView().findViewById(R.id.titleBarBg);
+    titleView = (TextView) (getView() == null ? null : getView().findViewById(R.id.tvTitle));
     if (RemoteConfigFlags.isDarkTheme()) {
-      (getView() == null ? null : getView()
-          .findViewById(R.id.titleBarBg))
-          .setBackgroundColor(Color.parseColor(StringDecoder.decode("")));
-    } else {
-      (getView() == null ? null : getView()
-          .findViewById(R.id.titleBarBg))
-          .setBackgroundColor(Color.parseColor(StringDecoder.decode("")));
-    }
-    ((TextView) (getView() == null ? null : getView().findViewById(R.id.tvTitle))).setVisibility(View.GONE);
+      titleBarBg.setBackgroundColor(Color.parseColor(StringDecoder.decode("")));
+    } else {
+      titleBarBg.setBackgroundColor(Color.parseColor(StringDecoder.decode("")));
+    }
+    titleView.setVisibility(View.GONE);
     Drawable drawable = ((ImageView) (getView() == null ? null : getView().findViewById(R.id.iv_setting))).getDrawable();
     DrawableCompat.setTint(drawable, Color.WHITE);
     ((ImageView) (getView() == null ? null : getView().findViewById(R.id.iv_setting))).setImageDrawable(drawable);
-    (getView() == null ? null : getView().findViewById(R.id.titleBarBg)).setAlpha(0f);
+    titleBarAlpha = 0f;
+    titleBarBg.setAlpha(0f);
     if (recyclerView != null) {
       recyclerView.addOnScrollListener(new NoOpPositionClickListener());
+      recyclerView.addOnScrollListener(titleBarFadeListener);
+    }
+  }
+
+  // Sets the title bar alpha from the list scroll offset: transparent at the top,
+  // opaque once the list has scrolled by the bar's own height. The title is shown
+  // only while the bar is fully opaque.
+  public final void updateTitleBar(RecyclerView rv) {
+    if (rv == null || titleBarBg == null) {
+      return;
+    }
+    int range = titleBarBg.getHeight();
+    int offset = rv.computeVerticalScrollOffset();
+    float alpha;
+    if (offset <= 0) {
+      alpha = 0f;
+    } else if (range <= 0) {
+      alpha = 1f;
+    } else {
+      alpha = Math.min(1f, (float) offset / range);
+    }
+    if (alpha == titleBarAlpha) {
+      return;
+    }
+    titleBarAlpha = alpha;
+    titleBarBg.setAlpha(alpha);
+    if (titleView != null) {
+      titleView.setVisibility(alpha >= 1f ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -383,7 +426,9 @@
   }
 
   @Override
-  public void onPageSelected() {}
+  public void onPageSelected() {
+    updateTitleBar(recyclerView);
+  }
 
   @Override
   public ThemeMode getThemeMode() {
@@ -409,6 +454,10 @@
       if (fi != null) {
         fi.replaceData(headerList);
       }
+      final RecyclerView rv = recyclerView;
+      if (rv != null) {
+        rv.post(() -> updateTitleBar(rv));
+      }
       return;
     } else {
       final List<FeedBean> feedList = new ArrayList<>();
